On Android versions below API 21, settingStatusBar does not give an immersive status bar. The system bar stays as it is, and a colored strip is laid over the top of the page's own content. Every repeated call also stacks another strip.

On API 19 and 20 the page should extend under the status bar, as it does on newer versions, with the requested color behind the bar. Below API 19, where this is impossible, the page should be left untouched. Setting the color again, through either public entry point, should replace the earlier strip.

settingStatusBar has two paths. From API 21 it sets layout flags and transparent bar colors, so the page runs under the status bar. On anything older it only calls addStatusViewWithColor, which puts a view as tall as the status bar into the android.R.id.content container. Nothing on that older path changes the window itself, and that is the cause of the problem: the content container still starts below the system bar, so the colored view cannot end up behind the bar.

Suppose the status bar is 50 pixels tall on an API 19 device with an ordinary, non-translucent window. Today the content starts at screen row 50, and the colored view covers rows 50 to 100, which belong to the page. The system bar above keeps its own look. With FLAG_TRANSLUCENT_STATUS set on the window, the content starts at row 0 and the same view covers rows 0 to 50, exactly behind the bar. The height from getStatusHeight is already right, so only the window needs to change.

FLAG_TRANSLUCENT_STATUS arrived in API 19, so the old else branch has to become a check against KITKAT. Below that level the window cannot draw under the status bar, and a strip there can only hide page content. I therefore do nothing on those versions, which means API 18 loses a strip it gets today. The page shows its full content again, and the task asks for that outcome.

I considered keeping the window as it is and padding the content down by the strip's height. That would stop the overlap, but it would leave a colored band under an unchanged system bar, which is not immersive. It would also make the layout differ from API 21 and above, where the page starts at the top of the screen. Pages that already leave room for the bar by calling getStatusHeight would probably then be shifted twice. With the translucent flag, the page origin is the same on API 19, 20 and later.

The flag belongs in settingStatusBar and not in addStatusViewWithColor. The latter is public and takes only an activity and a color, so a page may call it directly to tint the area behind an already transparent bar on a newer version. Changing window flags there would interfere with the transparent statusBarColor setup.

The second fault is in addStatusViewWithColor, which always creates a view and adds it without looking for an earlier one. Two calls with the half-transparent red 0x80FF0000 leave two views on top of each other, and the strip ends up at about 75 percent opacity instead of 50. If a page switches from an opaque color to a translucent one, the old color still shows through. Tagging the view lets the next call find its predecessor and remove it first, so the second call gives the 50 percent that was asked for.

I remove the old view and add a new one instead of recoloring the old one in place. Both the first and later calls then go through the same code for color, height and position, and the new view still lands after the container's other children, as the existing comment says. If setContentView has cleared the container in between, the lookup finds nothing and the call behaves like a first one. The tag is a private constant, so nothing outside this object needs to know about it.

The comments that describe everything below API 21 as one case must now separate API 19 and 20 from older versions. Tests should pin down that API 19 sets FLAG_TRANSLUCENT_STATUS and adds one view, and that API 18 adds none through settingStatusBar. A further test should call addStatusViewWithColor twice with different colors and expect a single tagged child, placed last, with the second color.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity's status bar blend with its content. On API 21 and above it lets the layout
  * extend under transparent status and navigation bars, with dark status icons on API 23+ when
- * requested. Below API 21 it instead appends a colored view whose height comes from the system
- * status_bar_height dimension.
+ * requested. On API 19 and 20 it makes the status bar translucent and puts a colored view behind
+ * it, whose height comes from the system status_bar_height dimension. Below API 19 the content
+ * cannot extend under the status bar, so the window is left as it is.
  */
 package com.sollania.utils
 
@@ -20,6 +21,15 @@
  */
 object ImmersiveStatusBarUtil {
 
+    // Marks the colored view, so that a later call can find the one added before.
+    private const val STATUS_VIEW_TAG = "immersive_status_bar_view"
+
+    /**
+     * Lets the content extend under the status bar, as far as the system version allows it.
+     *
+     * @param isBlackFont whether the status bar icons should be dark, used on API 23 and above
+     * @param color color shown behind the status bar, used on API 19 and 20 only
+     */
     @JvmStatic
     fun settingStatusBar(appCompatActivity: FragmentActivity, isBlackFont: Boolean, color: Int) {
         val window = appCompatActivity.window
@@ -33,22 +43,35 @@
             }
             window.decorView.systemUiVisibility = flag
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor and
-            // navigationBarColor to take effect; the color argument is used only on the pre-21
-            // path.
+            // navigationBarColor to take effect; the color argument is used only on API 19 and 20.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)//解决绘制,设置状态栏透明
             window.statusBarColor = Color.TRANSPARENT//设置状态栏颜色为透明
             window.navigationBarColor = Color.TRANSPARENT//设置底部导航栏颜色为透明
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
+            // There is no statusBarColor before API 21. The translucent flag lays the content out
+            // under the status bar, so the colored view ends up behind the bar and not below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//设置状态栏半透明
             addStatusViewWithColor(appCompatActivity, color)//添加状态栏背景View
         }
+        // Below API 19 a colored view would only cover the top of the content, so none is added.
     }
 
+    /**
+     * Adds a view of the given color at the top of the content container. It replaces the view
+     * added by an earlier call, so an activity has at most one.
+     */
     @JvmStatic
     fun addStatusViewWithColor(appCompatActivity: FragmentActivity, @ColorInt color: Int) {
         val parent = (appCompatActivity.findViewById<View>(android.R.id.content) as ViewGroup)
+        // Without this, translucent colors of repeated calls would blend with each other.
+        val previousView: View? = parent.findViewWithTag<View>(STATUS_VIEW_TAG)
+        if (previousView != null) {
+            parent.removeView(previousView)
+        }
         val statusView = View(appCompatActivity)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusHeight())
+        statusView.tag = STATUS_VIEW_TAG
         statusView.setBackgroundColor(color)
         // The view spans the full width and the status bar height, and it is appended after the
         // content container's existing children.
